On the work details form, checking the "other service" box and then unchecking it costs the user the service they had already picked from the list. The list comes back with every service in it, but the earlier choice is gone, so a box ticked by mistake means searching the list again. Unchecking the box should bring the earlier service back as the selected one. If nothing was chosen before, or the service is no longer on offer, the list should start at its "choose from the list" entry as it does today. Survey answers must behave as before.

When the other service is checked, the handler builds a list with a single LookupListItem, whose id is -1 and whose name comes from R.string.other, and passes it to populateRequestedServiceSpinner. It then calls requestedService.accept(""), so the view model no longer holds a list choice. When the box is unchecked, the handler filters service 19 out of requestedServices, puts a -1 placeholder in front and populates the spinner again. Neither step keeps a record of what was selected before, so the choice is lost on the first toggle.

Take the service ids [18, 19, 20], with the user on service 20. Checking the box leaves the spinner with only the -1 entry and the view model with an empty string. Unchecking gives the spinner [-1, 18, 20], but no line here selects service 20, so the spinner probably stands on position 0. The user sees the list restored and has to choose again.

The clearing itself is right, because a form that uses the free text option should not also carry a list service. What is missing is a memory of the choice that lasts from the check to the uncheck. The handler is a good place for it, since the same listener instance receives both events as long as it stays attached to the box. I therefore give CheckedChangeHandler a private nullable field, serviceIdBeforeOther, and leave the constructor alone.

I remember the id and not the position. The list that is on screen before the first check is probably filled by the fragment, and I have not confirmed that it has the same order or leaves out service 19. A position taken from that list could point at a different service in the list built on unchecking. An id can be looked up in whatever itemList contains at that moment, so it stays correct even if the two lists differ.

Another option is to read the old value from wf.viewModel.requestedService before it is cleared. I decide against it because the lines here only show that it accepts a string, not whether that string is a name or an id, nor that its current value can be read back. The spinner is the more direct source: selectedItem gives the entry itself, and a LookupListItem carries the id. This relies on populateRequestedServiceSpinner putting the LookupListItem objects into the adapter, which is probable but still has to be checked. I use a safe cast, so an adapter with other item types gives null and the form behaves as it does now.

The order of the calls matters in the checked branch. The id has to be read before populateRequestedServiceSpinner runs, because after that call the spinner holds only the -1 entry. In the unchecked branch the order is the reverse: the spinner has to hold the full list before setSelection can point into it. So the restoring step comes last, after the list is populated.

With the new lines the same example works out. Checking the box stores 20 in serviceIdBeforeOther, and the view model still gets an empty string. Unchecking builds [-1, 18, 20], indexOfFirst finds id 20 at position 2, and setSelection(2) puts the spinner there. The remembered id is then cleared, so the next check starts from whatever the spinner shows at that time. If the user moves to service 18 and checks the box again, 18 is what gets remembered.

The placeholder must not count as a choice. If the spinner stands on the -1 entry when the box is checked, selectedServiceId returns null, and unchecking leaves the selection alone. Because the code now has to recognise that entry as well as create it, the value -1 deserves a single definition. I add the constant PLACEHOLDER_ID and build both placeholders in one helper, placeholderItem, so the entry that is created and the entry that is recognised cannot drift apart. The texts from R.string.other and R.string.choose_from_the_list stay as they are.

A remembered service can also be missing from the list on unchecking. Suppose 18 is remembered and requestedServices now holds only [19, 20]. The spinner then gets [-1, 20], indexOfFirst returns -1, and no selection is made. Service 19 ends the same way if it was ever selected, since the filter always removes it. The existing filter treats list elements as nullable, so the lookup takes a List<LookupListItem?> and uses a safe call too. A null value of requestedServices still fails the cast to MutableList exactly as it does today, and I leave that alone because it is a separate question.

I do not write the restored service into the view model myself, because I would have to guess the string format it expects. A choice made by hand probably reaches the view model through the spinner's item selection listener, and setSelection triggers that same listener. That path needs a check on the form, because otherwise the spinner would show service 20 while the view model still held an empty string.

The memory lasts only as long as the handler instance. If the form is rebuilt while the box is checked, the new handler has no id, and unchecking ends at the placeholder as it does now. Keeping the id longer would mean storing it in the view model, which is more than this need calls for, so I state the limit in the header comment. SurveyFragment constructs the handler with switchIndex 2, and its call compiles unchanged because the field is private and starts as null. The survey branch never touches it.

Tests should pin down the round trip: with ids [18, 19, 20] and 20 selected, checking and then unchecking leaves the spinner on position 2, and the view model's requestedService is an empty string while the box is checked. Further cases should cover starting on the placeholder, a remembered service that has since left the list, and a second round trip with a different service, which proves that the old id is not reused. One check on a real form should confirm that the view model receives the restored service.

@@ -5,6 +5,10 @@
  * AnswerItem, and a mismatch fails the cast. Each toggle first records the new state in the
  * fragment's view model and then updates the bound views, so the view model and the screen change
  * together.
+ *
+ * For switchIndex 0 the handler also keeps the id of the list service that was chosen before the
+ * other service was checked, so that unchecking can select it again. The id lives only in this
+ * instance: a new handler on the same check box starts without one.
  */
 package app.noc.listeners
 
@@ -20,6 +24,12 @@
 import ae.sharjah.ds.R
 
 class CheckedChangeHandler(val owner: BaseFragment, val data: Any, val switchIndex: Int) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Id of the list service that was selected when the other service was checked, or null when
+     * there was no such choice. Only used when switchIndex is 0.
+     */
+    private var serviceIdBeforeOther: Int? = null
 
     /**
      * p1 is the new checked state; p0, the button itself, is not used.
@@ -41,34 +51,32 @@
                     wf.binding.otherServiceLabel.visibility = View.VISIBLE
                     wf.binding.otherServiceLayout.visibility = View.VISIBLE
                     wf.binding.requestedServiceContainer.background = androidx.core.content.ContextCompat.getDrawable(wf.requireContext(), R.drawable.edittext_background_dimmed)!!
-                    val emptyItemText = view.resources.getString(R.string.other)
-                    val emptyDefaultItem = LookupListItem()
-                    emptyDefaultItem.id = -1
-                    emptyDefaultItem.name = emptyItemText
+                    // The choice has to be read before the spinner is filled with the single entry.
+                    serviceIdBeforeOther = selectedServiceId(wf)
                     val itemList = ArrayList<LookupListItem>()
-                    itemList.add(0, emptyDefaultItem)
+                    itemList.add(0, placeholderItem(view, R.string.other))
                     wf.populateRequestedServiceSpinner(itemList, wf.binding.requestedService)
-                    // Clears any earlier list choice while the free text option is active.
+                    // Clears any earlier list choice from the view model while the free text option
+                    // is active. Its id stays in serviceIdBeforeOther until the box is unchecked.
                     wf.viewModel.requestedService.accept("")
                 } else {
                     // Unchecking restores the spinner with the full service list minus service 19,
                     // headed by a -1 placeholder. For ids [18, 19, 20] the spinner shows [-1, 18,
-                    // 20].
+                    // 20]. A service chosen before the box was checked is selected again: with 20
+                    // remembered, the spinner goes to position 2.
                     wf.binding.requestedService.isClickable = true
                     wf.binding.requestedService.isEnabled = true
                     wf.binding.requestedServiceIcon.visibility = View.VISIBLE
                     wf.binding.otherServiceLabel.visibility = View.GONE
                     wf.binding.otherServiceLayout.visibility = View.GONE
                     wf.binding.requestedServiceContainer.background = androidx.core.content.ContextCompat.getDrawable(wf.requireContext(), R.drawable.edittext_background)!!
-                    val emptyItemText = view.resources.getString(R.string.choose_from_the_list)
-                    val emptyDefaultItem = LookupListItem()
-                    emptyDefaultItem.id = -1
-                    emptyDefaultItem.name = emptyItemText
+                    val emptyDefaultItem = placeholderItem(view, R.string.choose_from_the_list)
                     // service 19 is the "other" service, chosen through the check box instead of the list
                     val itemList = wf.viewModel.requestedServices.getValue()?.filterNot { it?.id == 19 } as MutableList<LookupListItem>
                     if (!itemList.contains(emptyDefaultItem))
                         itemList.add(0, emptyDefaultItem)
                     wf.populateRequestedServiceSpinner(itemList, wf.binding.requestedService)
+                    selectRememberedService(wf, itemList)
                 }
             }
 
@@ -111,4 +119,41 @@
         }
     }
 
+    /**
+     * Returns the id of the service selected in the requested service spinner, or null when the
+     * spinner is empty or stands on its placeholder.
+     */
+    private fun selectedServiceId(wf: WorkDetailsFragment): Int? {
+        val selected = wf.binding.requestedService.selectedItem as? LookupListItem
+        return selected?.id?.takeIf { it != PLACEHOLDER_ID }
+    }
+
+    /**
+     * Selects the remembered service in the spinner, which must already hold itemList, and then
+     * forgets it. The selection is left alone when nothing is remembered or when the service is no
+     * longer in the list.
+     */
+    private fun selectRememberedService(wf: WorkDetailsFragment, itemList: List<LookupListItem?>) {
+        val rememberedId = serviceIdBeforeOther ?: return
+        serviceIdBeforeOther = null
+        val position = itemList.indexOfFirst { it?.id == rememberedId }
+        if (position >= 0)
+            wf.binding.requestedService.setSelection(position)
+    }
+
+    /**
+     * Builds the spinner entry that stands for "no service from the list", labelled from textRes.
+     */
+    private fun placeholderItem(view: View, textRes: Int): LookupListItem {
+        val item = LookupListItem()
+        item.id = PLACEHOLDER_ID
+        item.name = view.resources.getString(textRes)
+        return item
+    }
+
+    private companion object {
+        // id of the placeholder entry, which never counts as a chosen service
+        const val PLACEHOLDER_ID = -1
+    }
+
 }
